The voice wave view ignores its layout. Padding is neither measured nor respected when drawing, so bars start at the left edge and padding on any side has no effect. onMeasure also ignores the parent's specs and android:minWidth/minHeight. If the view ends up larger than the row, the bars stick to the top-left corner. If it ends up smaller, they are clipped.

The view should honour padding, minimum sizes and the parent's measure specs. It should shrink the bars evenly to fit a smaller box and centre them in a larger one. Its wrap_content size with no padding must stay as it is today.

Today the view measures itself by calling setMeasuredDimension with exactly the row width and lineHeight. It never consults widthMeasureSpec or heightMeasureSpec. With the defaults that is 27 by 20. onDraw places each bar at lineWidth*2*i from x = 0 and centres it on lineHeight/2 from y = 0. Neither method knows about padding, and neither looks at the view's real width or height. The class comment says the bars are "centred vertically", but that holds only when the view is exactly lineHeight tall.

This matters because the view is bound from an activity layout as voice_play_view and placed in whatever container that layout uses. If a designer sets paddingLeft to 8 px, the measured width stays 27 and the first bar is still drawn at x = 0, so the padding does nothing. If the parent gives an exact size, such as a fixed dp width, match_parent, or a constraint-driven 0dp, the view throws that away. Most parents lay the child out at the measured size anyway, so the layout cannot take effect. When a parent does force a different size through layout(), the bars are drawn at their fixed coordinates with no relation to the box.

I want the view to behave like an ordinary leaf widget. It should ask for a preferred size made of the row plus its padding, raised by getSuggestedMinimumWidth and getSuggestedMinimumHeight. Then it should let resolveSizeAndState reconcile that with the specs. Under an unspecified spec it gets its preference. Under at-most it gets the preference capped, with the too-small flag set when the cap bites. Under exactly it gets the spec size. This is the standard contract, and every parent understands it.

With no padding and no minimums, the preferred size is exactly what onMeasure returns today, because the row width formula does not change. I move that formula into a small private helper, because onDraw now needs it too. So a wrap_content view keeps measuring 27 by 20 with the defaults. For current layouts without padding that is the key compatibility point.

Drawing then has to work from the box the view really has, not the preferred one. In onDraw I take the content area as getWidth() and getHeight() minus the four paddings. If either side is zero or negative, there is nothing sensible to draw, so I return early rather than produce inverted rectangles.

For the horizontal axis there are two cases. When the content area is at least as wide as the row, the row keeps its natural scale, and the spare width is split evenly on both sides. When it is narrower, I scale the bar width and the step between bars by one factor, availableWidth divided by the row width. The gap stays exactly as wide as a bar, and the right edge of the last bar lands on the inner edge of the right padding.

I considered the alternative of keeping bars at lineWidth and only shrinking the gaps. It breaks down quickly, because once the gaps reach zero the bars still overflow. It also changes the look of the wave, so uniform scaling is the safer choice.

Vertically the same idea applies. The centre line becomes paddingTop plus half the available height. If the available height is below lineHeight, every bar height is multiplied by availableHeight / lineHeight, so a bar as tall as lineHeight still touches the content edges and the shape of the wave is preserved. I cap both scale factors at 1 and do not enlarge the bars when the box is bigger. lineHeight and lineWidth are explicit attributes, and silently stretching them to a match_parent box would override what the layout asked for. A larger box therefore simply centres the row.

Switching the geometry to floats also removes a small rounding flaw in the present drawing. Today top is lineHeight/2 - lineLength[i]/2 in int arithmetic, and bottom is computed from the same truncated halves. With lineHeight 20 and a bar of 15, the bar runs from 10 - 7 = 3 to 10 + 7 = 17, only 14 px tall. With the new lines the half length is 7.5, so the bar runs from 2.5 to 17.5 and is really 15 px. Bars of even height such as 10 and 20 come out exactly as before: 5 to 15 and 0 to 20.

A second worked example is a view of the default attributes given an exact width of 20 px with no padding. Today the measured width is forced to 27, and the parent has to clip or overlap. With the new lines the measured width is 20. The scale factor is 20/27, so each bar is about 2.22 px wide and the left edges are about 4.44 px apart. The fifth bar starts at about 17.78 and ends at 20. With paddingLeft 8 and paddingRight 8 under wrap_content, the view now measures 43 wide and the row starts at x = 8.

To avoid allocating a RectF on every frame, since the Handler invalidates every 200 ms while the wave runs, I keep one final barRect field. I then use the drawRoundRect overload that takes a RectF, which needs the RectF import. The radius is unchanged. The corner radius could exceed half of a shrunken bar width, but I leave that to the canvas, which already copes with oversized radii for the tiny bars here.

I do not cache the geometry in onSizeChanged. A padding change leaves the size the same while moving the content box, so a cache would also need hooks for every padding setter. Computing a handful of floats inside onDraw is cheap and always reflects the current padding and size. setPadding already requests a layout and an invalidate on its own, so nothing else needs to be triggered.

The animation logic does not change at all: the Handler, start, pause, stop, reset and the attach and detach handling stay as they are. VoicePlayer2's calls to start, stop and pause behave identically. Only the presentation changes, so I limit the comments I update to the class header, the lineLength doc and the onMeasure comment. The lineLength values are still the full-size heights in pixels; they are merely scaled at draw time when space is short, and I say so in the field's doc. The header no longer claims vertical centring only; it describes centring within the padding, and that the view accepts the size it is given.

Tests should check several things. The wrap_content size with default attributes and no padding is still 27 by 20. Padding is added to both measured dimensions. android:minHeight above lineHeight yields the larger height, with the bars centred rather than stretched. An exact smaller width gives bars whose last right edge equals width minus paddingRight. An at-most spec below the preferred width sets the too-small state bit. With a content height of 10, a 20 px peak bar spans the whole content height and a 10 px bar spans half of it, centred.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of white rounded bars, centred vertically, whose heights start as a peak in the
- * middle. While animated, the heights rotate one place left every 200 ms, which makes a moving
+ * Draws a row of white rounded bars, centred inside the padding, whose heights start as a peak in
+ * the middle. The view asks for room for the bars plus its padding but accepts whatever size the
+ * parent imposes: the bars shrink evenly to fit a smaller box and sit in the middle of a larger
+ * one. While animated, the heights rotate one place left every 200 ms, which makes a moving
  * wave. The heights live in lineLength, which onDraw reads and the Handler steps. start() and
  * pause() post messages to that Handler, while stop() and reset() restore the starting shape and
  * drop every queued message. Detaching from the window halts the stepping and remembers whether to
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,9 +40,16 @@
 
     Paint linePaint;
     /**
-     * Current bar heights in pixels, one per bar; the Handler rotates them in place.
+     * Current bar heights in pixels, one per bar; the Handler rotates them in place. These are the
+     * heights at full size; onDraw scales them down when the content area is shorter than
+     * lineHeight.
      */
     int[] lineLength;
+
+    /**
+     * Reused for every bar in onDraw, which runs on each animation step.
+     */
+    private final RectF barRect = new RectF();
 
     private float radius;
 
@@ -92,13 +102,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        // When the parent gives less than the preferred width, bars and gaps shrink by the same
+        // factor, so a gap stays as wide as a bar and the last bar still ends inside the padding.
+        int contentWidth = getBarsWidth();
+        float scaleX = contentWidth > availableWidth ? (float) availableWidth / contentWidth : 1f;
+        float barWidth = lineWidth * scaleX;
+        // Any spare width is split evenly on both sides of the row.
+        float startX = getPaddingLeft() + (availableWidth - contentWidth * scaleX) / 2f;
+        // Likewise every height shrinks by one factor when the box is shorter than lineHeight,
+        // which keeps the shape of the wave. A taller box only moves the centre line.
+        float scaleY = lineHeight > availableHeight ? (float) availableHeight / lineHeight : 1f;
+        float centerY = getPaddingTop() + availableHeight / 2f;
         for (int i = 0; i < lineLength.length; i++) {
             // 中点不动，左右延伸
-            int left = lineWidth*i + lineWidth*i;
-            int right = lineWidth*(i*2+1);
-            int top = lineHeight/2 - lineLength[i]/2;
-            float bottom = (float) (lineHeight/2 + lineLength[i]/2);
-            canvas.drawRoundRect(left, top, right, bottom, radius, radius, linePaint);
+            float left = startX + barWidth * 2 * i;
+            float halfLength = lineLength[i] * scaleY / 2f;
+            barRect.set(left, centerY - halfLength, left + barWidth, centerY + halfLength);
+            canvas.drawRoundRect(barRect, radius, radius, linePaint);
         }
     }
 
@@ -144,11 +169,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bars plus the gaps between them, ignoring the parent's specs: 5 bars of width 3 give 15
-        // + 12 = 27, the last bar's right edge.
-        int width = lineCount * lineWidth + (lineCount - 1) * lineWidth;
-        int height = lineHeight;
-        setMeasuredDimension(width, height);
+        // The preferred size is the bars plus the gaps between them plus the padding: 5 bars of
+        // width 3 give 15 + 12 = 27 before padding. android:minWidth and minHeight can raise it,
+        // and the parent's specs have the last word; onDraw fits the bars into whatever results.
+        int desiredWidth = Math.max(getBarsWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(lineHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * Width of the row at full size: every bar but the last is followed by a gap as wide as
+     * itself.
+     */
+    private int getBarsWidth() {
+        return lineCount * lineWidth + (lineCount - 1) * lineWidth;
     }
 
     /**
